Every application operation in ApplicationInstallationService (install, uninstall, installed check, update) is written out twice: once for the default container and once for a given container. Each copy carries its own identical failure handling, so a change to how an operation runs or reports failure has to be made in both, and one can easily be missed. Each operation should have a single implementation that serves both the default and the per-container call. Public signatures, boolean results and the ApplicationServiceException that callers receive, including for container lookup failures, must stay exactly as they are today.

The service offers four operations, and each one exists as a pair of overloads. One calls the injected applicationInstallationManager; the other resolves a manager from a containerId and calls the same method on that. Apart from where the manager comes from, the two bodies of a pair are the same: a try, one delegated call, and a catch that turns a RuntimeException into an ApplicationServiceException. That makes eight copies of one small shape where four would do.

The cost is not today's behaviour, which is consistent, but what happens at the next change. If update ever needs an extra step or a different translation of a failure, someone has to remember that the container overload has its own body. Both forms are in real use: MdmInstallCommand and PackageInstaller2 pass a container id, while ApkInstallTask and CatalogProcessor use the default form. A one-sided change would make the same operation behave differently depending on who asks for it.

The only real variable is the manager, so I make it a parameter. Each operation gets one private static method, install, uninstall, isInstalled or update, which takes an ApplicationInstallationManager followed by the operation's own arguments. The default overload passes the injected field and the container overload passes the result of getAppInstallManagerForContainer. The try and catch live only in the private method, so a pair cannot drift apart.

I considered going further and having one generic runner that takes the operation as a callback, which would leave a single catch for all four. That needs either lambdas or anonymous classes plus a small interface. I don't know for certain which language level this module is built at, and anonymous classes would be longer than what they replace. Four plain methods are easy to read and carry no such dependency, so the remaining repetition seems a fair price.

Another option is to let the default overloads call the container overloads with some default container id. Nothing here establishes that such an id exists, or that looking it up would give the same manager that is injected. It would also put a lookup, with its own ways to fail, in front of calls that have none today. Passing the manager itself avoids both questions.

The delicate part is the lookup. In the container overloads it currently runs inside the try, and the comment in installApplication says why: a RuntimeException while resolving the container has to be wrapped just like one from the manager. Once the lookup becomes an argument to the shared method, it is evaluated before that method's try is entered. Left alone, getAppInstallManagerForContainer would then let a RuntimeException escape raw, because it only catches PolicyLookupException.

So the lookup method has to take over that duty, with a second catch for RuntimeException that wraps it the same way. I keep the two catches as separate clauses, PolicyLookupException first, instead of a multi-catch. A multi-catch does not compile if one of the types is a subclass of the other, and separate clauses in this order are valid whichever way PolicyLookupException is declared. The call to ContainerId.of sits inside the same try, so a rejected id is covered as well.

Take a container call to uninstallApplication with "work" and "com.example.app", where the lookup throws an IllegalStateException. Under the present lines the exception leaves getAppInstallManagerForContainer untouched, reaches the catch in uninstallApplication, and the caller gets an ApplicationServiceException built from it. Under the new lines the lookup method's own catch builds that same wrapper from the same exception, and uninstall is never entered. The caller cannot tell the two apart except by the stack trace.

Now take the default call isApplicationInstalled("com.example.app") with a manager that answers false. Today the false is returned straight from the try. Afterwards the overload hands the injected manager to isInstalled, which returns the same false. If the manager throws a SecurityException instead, both forms produce an ApplicationServiceException made from that SecurityException, because the catch and the constructor used are unchanged.

A PolicyLookupException deserves its own look. It is converted inside the lookup method today, and the resulting ApplicationServiceException then passes through the outer try. That exception is probably checked, given that every method declares it, so the outer catch ignores it and the caller sees one wrapper. In the new arrangement no outer try surrounds the lookup at all, so one wrapper is what comes out regardless of how the type is declared.

There is also the case of a lookup that returns null for a container with no registered manager. I can't say whether PolicyLookup ever does that, but the present code would hit a NullPointerException inside the try and wrap it. In the new code the null travels as an argument and is first dereferenced inside the shared method's try, so it ends up wrapped in the same way. That is a good reason to keep the dereference in there and not do anything with the manager beforehand.

The comments have to follow the code. The remark that only RuntimeException is wrapped and that the boolean passes through belongs on the shared install method now. The remark about the lookup running inside the try would become false, so it goes, and the Javadoc on getAppInstallManagerForContainer says instead that both kinds of failure become the cause there. It still resolves on every call with no caching, and I leave that alone. The public overloads keep their names, parameters and throws clauses, so no caller needs touching.

Tests should pin the contract at the public methods, since the shared ones are private. For each operation, both overloads should return the manager's true and false unchanged, and should wrap a RuntimeException from the manager with that exception as its cause. For the container overloads I'd add a lookup that throws a PolicyLookupException and one that throws a RuntimeException, checking for exactly one wrapper each time. The RuntimeException lookup case matters most, because it is the one this restructuring could silently break.

@@ -38,33 +38,65 @@
     public boolean installApplication(final String packageNameOrPath, final StorageType storageType)
             throws ApplicationServiceException {
 
-        // Only RuntimeException is wrapped. The boolean result passes through unchanged.
+        return install(applicationInstallationManager, packageNameOrPath, storageType);
+    }
+
+    /**
+     * Shared by both installApplication overloads. Only RuntimeException is wrapped. The boolean
+     * result passes through unchanged.
+     */
+    private static boolean install(final ApplicationInstallationManager manager, final String packageNameOrPath,
+            final StorageType storageType) throws ApplicationServiceException {
         try {
-            return applicationInstallationManager.installApplication(packageNameOrPath, storageType);
+            return manager.installApplication(packageNameOrPath, storageType);
         } catch (RuntimeException e) {
             throw new ApplicationServiceException(e);
         }
     }
 
     public boolean uninstallApplication(final String packageName) throws ApplicationServiceException {
+        return uninstall(applicationInstallationManager, packageName);
+    }
+
+    /**
+     * Shared by both uninstallApplication overloads.
+     */
+    private static boolean uninstall(final ApplicationInstallationManager manager, final String packageName)
+            throws ApplicationServiceException {
         try {
-            return applicationInstallationManager.uninstallApplication(packageName);
+            return manager.uninstallApplication(packageName);
         } catch (RuntimeException e) {
             throw new ApplicationServiceException(e);
         }
     }
 
     public boolean isApplicationInstalled(final String packageName) throws ApplicationServiceException {
+        return isInstalled(applicationInstallationManager, packageName);
+    }
+
+    /**
+     * Shared by both isApplicationInstalled overloads.
+     */
+    private static boolean isInstalled(final ApplicationInstallationManager manager, final String packageName)
+            throws ApplicationServiceException {
         try {
-            return applicationInstallationManager.isApplicationInstalled(packageName);
+            return manager.isApplicationInstalled(packageName);
         } catch (RuntimeException e) {
             throw new ApplicationServiceException(e);
         }
     }
 
     public boolean updateApplication(final String packageNameOrPath) throws ApplicationServiceException {
+        return update(applicationInstallationManager, packageNameOrPath);
+    }
+
+    /**
+     * Shared by both updateApplication overloads.
+     */
+    private static boolean update(final ApplicationInstallationManager manager, final String packageNameOrPath)
+            throws ApplicationServiceException {
         try {
-            return applicationInstallationManager.updateApplication(packageNameOrPath);
+            return manager.updateApplication(packageNameOrPath);
         } catch (RuntimeException e) {
             throw new ApplicationServiceException(e);
         }
@@ -73,49 +105,33 @@
 
     public boolean installApplication(final String containerId, final String packageNameOrPath, final StorageType storageType)
             throws ApplicationServiceException {
-        try {
-            // The lookup runs inside the try, so a RuntimeException while resolving the container
-            // is wrapped the same way as one from the manager call.
-            return getAppInstallManagerForContainer(containerId).installApplication(packageNameOrPath, storageType);
-        } catch (RuntimeException e) {
-            throw new ApplicationServiceException(e);
-        }
+        return install(getAppInstallManagerForContainer(containerId), packageNameOrPath, storageType);
     }
 
     public boolean uninstallApplication(final String containerId, final String packageName) throws ApplicationServiceException {
-        try {
-            return getAppInstallManagerForContainer(containerId).uninstallApplication(packageName);
-        } catch (RuntimeException e) {
-            throw new ApplicationServiceException(e);
-        }
+        return uninstall(getAppInstallManagerForContainer(containerId), packageName);
     }
 
     public boolean isApplicationInstalled(final String containerId, final String packageName) throws ApplicationServiceException {
-        try {
-            return getAppInstallManagerForContainer(containerId).isApplicationInstalled(packageName);
-        } catch (RuntimeException e) {
-            throw new ApplicationServiceException(e);
-        }
+        return isInstalled(getAppInstallManagerForContainer(containerId), packageName);
     }
 
     /**
      * Resolves the manager registered for the container on every call, with no caching. A
-     * PolicyLookupException becomes the cause of an ApplicationServiceException.
+     * PolicyLookupException becomes the cause of an ApplicationServiceException, and so does a
+     * RuntimeException, because the container overloads call this outside any try of their own.
      */
     private ApplicationInstallationManager getAppInstallManagerForContainer(final String containerId) throws ApplicationServiceException {
         try {
             return containerManager.lookup(ContainerId.of(containerId), ApplicationInstallationManager.class);
         } catch (PolicyLookupException e) {
             throw new ApplicationServiceException(e);
+        } catch (RuntimeException e) {
+            throw new ApplicationServiceException(e);
         }
     }
 
     public boolean updateApplication(final String containerId, final String packageNameOrPath) throws ApplicationServiceException {
-        try {
-            // Same lookup-then-delegate pattern as the other container overloads.
-            return getAppInstallManagerForContainer(containerId).updateApplication(packageNameOrPath);
-        } catch (RuntimeException e) {
-            throw new ApplicationServiceException(e);
-        }
+        return update(getAppInstallManagerForContainer(containerId), packageNameOrPath);
     }
 }
